Some of the event forms in the tracking facade cannot carry everything that a feature wants to record about the user. The form that takes a channel can set user and super properties, but it cannot mark any of them as set only once. The form for the signed-in member can only raise people counters. A screen that wants to record a first-time value must therefore make a separate tracker call, which is easily forgotten. Both forms should optionally accept set-once properties, and the member form should also accept ordinary people properties. Existing calls must behave exactly as they do today.

The channel form, `track`, sends the event through `trackProperties`, then merges `userProperties` and `superProperties` into `profile` and passes that map to `setProperties` if it is not empty. Every value in `profile` takes the same route, so a caller has no way to say that one of them should be written only the first time. `trackEventWithMemberId` is narrower still: it passes `incrementProperties` to `trackProperties` and touches no other people data. The need is real, because the comment on the function right after `track` already describes an event that has properties to set and others to set only once.

I add the missing inputs as optional parameters rather than as new functions. `track` gets `userOnceProperties`, named to sit beside `userProperties`, and `trackEventWithMemberId` gets `peopleProperties` and `peopleOnceProperties`. I considered sending callers to the neighbouring form that already covers set-once values, but a caller who chooses a channel or the member form would then have to switch function just to add one value. Folding the once-only values into `profile` is not an option either, because they would then go to `setProperties` like any ordinary property and lose their meaning.

The new parameters come after `options` and default to null. A positional call that ends with `options` therefore keeps its meaning, and so does a call with named arguments. Kotlin defaults alone do not help a Java caller or an already compiled caller, since the JVM signature would grow. I put `@JvmOverloads` on both functions so that the shorter signatures remain. A callable reference to either function would see the longer parameter list, but that is probably not how these forms are used.

Set-once values go to `tracker.setUserPropertiesOnce` together with `options`, so the tracker receives the backend choice that the caller made for the event. `setProperties` takes no options here, and I leave that as it is. In both functions the event goes out first, then the ordinary properties, then the set-once properties. If the same key is in both maps, the ordinary value is handed over first, and the set-once call then probably leaves it alone. How each backend treats such a key is the tracker's business and still has to be checked there.

Take `track` with `userProperties` of `plan` to `free`, null `superProperties`, and a first-visit value of `2024-01-05`. Under the present lines, the only place for that date is `userProperties` or `superProperties`, so `setProperties` receives both `plan` and the date, and a later call with another date sends that one the same way. Under the new lines the date goes in `userOnceProperties`: `setProperties` receives only `plan` to `free`, and `setUserPropertiesOnce` receives only the date. For `trackEventWithMemberId` with `incrementProperties` of `opens` to 1, the present code makes one `trackProperties` call and nothing more. The new code does the same when the two extra maps are omitted, and makes up to two further calls when they are filled.

Null and empty maps need care. `track` already skips `setProperties` for an empty `profile`, so I treat the new maps the same way and make no call for null or empty. The member form is an expression function whose return type is inferred from `trackProperties`. I keep that expression and attach the extra work with `also`, so the function still returns whatever `trackProperties` returns. Turning it into a block body would make the result `Unit`, which is probably what it is already, but there is no reason to depend on that.

The header comment lists what the channel form accepts in one call, so it has to mention the new ability, and both functions need a comment that says when the extra properties are sent. Tests should pin down that calls without the new arguments produce the same facade calls as before, and that empty maps trigger nothing. They should also check that set-once values reach only `setUserPropertiesOnce`, with the same `options` as the event, and that the event precedes both property calls.

@@ -2,7 +2,8 @@
  * Two more forms in which feature code asks TrackingFacade for an event (the news feed host's
  * telemetry among them): options given as per-backend switches ("firebaseEnabled",
  * "comscoreEnabled", "mixpanelEnabled"; a timed event starts the event's timer), and an event given
- * by channel with its properties, increments, user and super properties in one call.
+ * by channel with its properties, increments, user and super properties in one call. The channel form
+ * and the member form can also set properties only once, for values such as the date of a first visit.
  */
 package tracking
 
@@ -21,7 +22,12 @@
 fun TrackingOptions(customTrackerEnabled: Boolean) =
     TrackingOptions(firebase = true, comscore = true, mixpanel = false, cleverTap = customTrackerEnabled)
 
+/**
+ * An event given by channel. After the event, the user and super properties are set together, and then
+ * the [userOnceProperties], which are set only once, on the backends that the options choose
+ */
 @Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun TrackingFacade.track(
     channel: TrackingChannel,
     eventName: String,
@@ -31,11 +37,13 @@
     userProperties: Map<String, Any?>?,
     superProperties: Map<String, Any?>?,
     options: TrackingOptions,
+    userOnceProperties: Map<String, Any?>? = null,
 ) {
     val eventProperties = properties.orEmpty().filterKeys { it != null }.mapKeys { it.key!! }
     trackProperties(eventName, eventProperties, comscoreProperties, incrementProperties, null, null, null, options)
     val profile = userProperties.orEmpty() + superProperties.orEmpty()
     if (profile.isNotEmpty()) setProperties(profile)
+    if (!userOnceProperties.isNullOrEmpty()) tracker.setUserPropertiesOnce(userOnceProperties, options)
 }
 
 /** An event with the people counters it adds to, the people properties it sets, and those it sets only once */
@@ -56,10 +64,19 @@
 fun TrackingFacade.logEvent(eventName: String, propertyMap: Map<String, Any?>, options: TrackingOptions) =
     trackEvent(eventName, propertyMap, options)
 
-/** An event with the people counters it adds to, for the signed-in member */
+/**
+ * An event with the people counters it adds to, for the signed-in member. After the event, the
+ * [peopleProperties] are set, and then the [peopleOnceProperties], which are set only once
+ */
+@JvmOverloads
 fun TrackingFacade.trackEventWithMemberId(
     eventName: String,
     propertyMap: Map<String, Any?>,
     incrementProperties: Map<String, Int>?,
     options: TrackingOptions,
-) = trackProperties(eventName, propertyMap, null, incrementProperties, null, null, null, options)
+    peopleProperties: Map<String, Any?>? = null,
+    peopleOnceProperties: Map<String, Any?>? = null,
+) = trackProperties(eventName, propertyMap, null, incrementProperties, null, null, null, options).also {
+    if (!peopleProperties.isNullOrEmpty()) setProperties(peopleProperties)
+    if (!peopleOnceProperties.isNullOrEmpty()) tracker.setUserPropertiesOnce(peopleOnceProperties, options)
+}
